The settings screen breaks on stored values it does not expect. If the movies/TV setting holds text that is not a number, opening the screen or changing that setting throws and closes the activity. If it holds a number other than 0, 1 or 2, the entry keeps an old or misleading title. An unknown ordering field behaves the same way. Such values should be named on screen, without a crash. The "Filters reset" message also appears even when saving the defaults fails, and it should report that failure instead.

The movies/TV entry is backed by a list preference that stores its choice as a string. Both `onResume` and the `PREF_MOVIES_TV` branch of `onSharedPreferenceChanged` run `Integer.parseInt` on that string and then pick one of three titles for 0, 1 or 2. The comment above the `onResume` copy already says what happens otherwise. Any other number leaves the title from the XML. A non-numeric value makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes a lifecycle method and the activity dies.

The damage in `onResume` goes further than the crash. The listener registration comes at the end of that method, after the parse. So a bad movies/TV value stops the screen from refreshing any title, even if the crash were somehow survived. In the listener the same throw happens on every change of that key, and the exception propagates out of the preferences callback.

The "other number" case is quieter but still wrong, and it is worse in the listener than in `onResume`. Suppose the value goes from "2" to "3". The if/else chain matches nothing and calls no `setTitle`. The entry still reads "Show TV only ", which describes a value that is no longer stored. In `onResume` the same value leaves whatever title the XML gives. That title says nothing about the actual stored setting.

The ordering field has the same gap. Both places compare `orderField` against "release_year", "available_from" and "title", with no final else. A value such as "rating" leaves the XML title on resume, or the previous ordering's title in the listener. Nothing throws there, because it is plain string comparison. But the user is shown a choice that is not in effect.

The clear button is a separate hole in the same area. `clearFilters` writes seven defaults and calls `editor.commit()`, which returns false when the values could not be saved. The return value is dropped. The click handler then shows "Filters reset" unconditionally. When the commit fails, nothing is written and no change events fire, so the titles stay as they were. The toast still claims the opposite.

For the movies/TV title I want one small static helper that takes the stored string and returns the title. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException`, maps 0, 1 and 2 to exactly the strings used today ("Show Movies and TV ", "Show Movies only ", "Show TV only "), and returns a title naming the raw value for everything else. `onResume` and the listener then both call `mMoviesTV.setTitle(moviesTvTitle(...))`. The two copies are identical in their titles, so they can share the helper without any visible text changing for valid values.

I am deliberately not folding the ordering branches into a shared helper as well. The two copies do not agree today. `onResume` says "Order by Release year " and "Order by Title ", while the listener says "Order by release year " and "Order by title name". Merging them would change text that nobody asked me to touch. Instead each chain gets a final else that sets a title built from the raw `orderField`. The existing three branches in each place stay exactly as they are.

Both unknown-value titles come from one more helper, `unrecognisedTitle(label, stored)`. It returns the label, then ": unrecognised setting ", then the stored value in double quotes, then a trailing space. The trailing space matches the other titles in this file. The labels are "Show Movies/TV" and "Order by", so the entry still says which setting it is.

I also considered the obvious alternatives. One was to fall back silently to the default meaning, so a bad movies/TV value would display as "Show Movies and TV ". That hides the problem and may not match how the list screens actually interpret the value. They probably parse it in their own way, which is beyond what this screen should decide. Another was to rewrite the stored value to a valid default when a bad one is seen. That changes saved data behind the user's back, and that is not this screen's job. Showing the raw value is honest, costs nothing, and leaves the user free to pick a valid entry from the list, which then overwrites it.

For the clear button, `clearFilters` returns the boolean from `commit()` instead of `void`, and its javadoc says so. The click handler shows the existing "Filters reset" toast on true. On false it shows "Filters could not be reset, please try again". The method is private and only the button uses it, so the signature change reaches nothing else.

Here are two concrete values. With `PREF_MOVIES_TV` stored as "abc", the present `onResume` throws `NumberFormatException` from `parseInt` before registering the listener, and the activity closes. Under the new lines the entry reads `Show Movies/TV: unrecognised setting "abc" `, and the rest of `onResume` runs normally. With the value changing from "2" to "3" while the screen is in front, the present listener leaves "Show TV only " on the entry. The new listener sets `Show Movies/TV: unrecognised setting "3" `. For ordering, a stored "rating" now gives `Order by: unrecognised setting "rating" ` in both places, instead of a stale title.

There are some edge cases. `getString` with a default of "0" only returns null if null were stored, and putting a null string normally removes the key. Even so, `parseInt(null)` throws `NumberFormatException`, so the catch covers it, and the title would read `"null"`. Leading or trailing spaces, as in " 1", are still rejected by `parseInt`. That value now shows as unrecognised rather than crashing. I am not trimming it, because that would quietly widen what counts as valid. The PREF_NF_RATING and PREF_RT_SCORE titles already print the raw string without parsing, so they need nothing.

Several comments have to follow the code. The comment above the `onResume` movies/TV block currently promises that unknown numbers keep the XML title and that non-numeric values throw. It has to describe the new behaviour instead, and mention why not throwing matters for the listener registration. The listener branch gets a short note that it shares the same reading as `onResume`. The `clearFilters` javadoc gains the sentence about the returned result.

A test in the style of the existing reload-with-value cases can pin this down. Reloading with `PREF_MOVIES_TV` set to "abc" and to "5" should start the screen without an exception, and the entry's title should contain the stored value. The same applies to `PREF_ORDER_BY` set to an unknown field. The existing "1" and "2" cases, and "available_from", must keep producing today's titles exactly. A failed commit is hard to force in a unit test. Checking that a successful clear still shows "Filters reset" and writes the same seven defaults is the part worth asserting.

@@ -80,9 +80,13 @@
         Button button = (Button) findViewById(R.id.clear_button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Perform action on clicks
-                clearFilters();
-                Toast.makeText(IwPreferences.this, "Filters reset", Toast.LENGTH_LONG).show();
+                // Perform action on clicks. Only claim success when the defaults were written;
+                // a failed commit leaves every stored filter as it was.
+                if (clearFilters()) {
+                    Toast.makeText(IwPreferences.this, "Filters reset", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(IwPreferences.this, "Filters could not be reset, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
        
@@ -93,9 +97,10 @@
     /**
      * Writes the same defaults the readers here fall back to: rating "1", score "0", order by
      * "release_year", movies and TV "0", and the three checkboxes false. commit writes
-     * synchronously.
-     */
-    private void clearFilters() {
+     * synchronously and returns false when the values could not be saved; that result is
+     * returned so the clear button does not report a reset that did not happen.
+     */
+    private boolean clearFilters() {
         Context context = getApplicationContext(); 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor editor;
@@ -107,21 +112,15 @@
     	editor.putString(PREF_MOVIES_TV, "0");
     	editor.putBoolean(PREF_HD, false);
     	editor.putBoolean(PREF_NYT, false);
-    	editor.commit();	
+    	return editor.commit();
     }
     protected void onResume() {
         super.onResume();
 
-    	// The list stores numbers as strings. "0", "1" and "2" each pick a title, any other number
-    	// leaves the title from the XML, and a non-numeric value makes parseInt throw.
-    	int movie_tv = Integer.parseInt(sharedPreferences.getString(PREF_MOVIES_TV, "0"));        
-        if (movie_tv == 0) {
-        	mMoviesTV.setTitle("Show Movies and TV ");
-        } else if (movie_tv == 1) {
-        	mMoviesTV.setTitle("Show Movies only ");
-        } else if (movie_tv == 2) {
-        	mMoviesTV.setTitle("Show TV only ");
-        }
+    	// The list stores numbers as strings. "0", "1" and "2" each pick a title; any other value,
+    	// numeric or not, is named in the title rather than throwing out of onResume, which would
+    	// also skip registering the change listener below.
+    	mMoviesTV.setTitle(moviesTvTitle(sharedPreferences.getString(PREF_MOVIES_TV, "0")));
     
         // Titles show the raw stored string, with the defaults clearFilters writes when nothing is
         // stored.
@@ -134,6 +133,8 @@
         	mOrderByField.setTitle("Order by Netflix available date ");
         } else if (orderField.equals("title") == true) {
         	mOrderByField.setTitle("Order by Title ");
+        } else {
+        	mOrderByField.setTitle(unrecognisedTitle("Order by", orderField));
         }
         // Paired with the unregister in onPause. Changes made while paused show only when the next
         // onResume rereads every value.
@@ -141,6 +142,36 @@
     	
     }
     
+    /**
+     * Title for the movies and TV entry. The list stores "0", "1" or "2" as a string; any other
+     * number, or text that is not a number at all, is named in the title so a bad stored value
+     * shows on screen instead of throwing NumberFormatException or leaving a stale title.
+     */
+    private static String moviesTvTitle(String stored) {
+        int movie_tv;
+        try {
+            movie_tv = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return unrecognisedTitle("Show Movies/TV", stored);
+        }
+        if (movie_tv == 0) {
+        	return "Show Movies and TV ";
+        } else if (movie_tv == 1) {
+        	return "Show Movies only ";
+        } else if (movie_tv == 2) {
+        	return "Show TV only ";
+        }
+        return unrecognisedTitle("Show Movies/TV", stored);
+    }
+
+    /**
+     * Title for a list entry whose stored value matches none of its choices. The raw value stays
+     * visible so the setting can be spotted and picked again from the list.
+     */
+    private static String unrecognisedTitle(String label, String stored) {
+        return label + ": unrecognised setting \"" + stored + "\" ";
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
@@ -154,15 +185,9 @@
     	} else if (key.equals(PREF_RT_SCORE)) {
     		mRTScore.setTitle("Rotten Tomato Score: " + sharedPreferences.getString(PREF_RT_SCORE,"0"));
     	} else if (key.equals(PREF_MOVIES_TV)) {
-        	int movie_tv = Integer.parseInt(sharedPreferences.getString(PREF_MOVIES_TV, "0"));
-            
-            if (movie_tv == 0) {
-            	mMoviesTV.setTitle("Show Movies and TV ");
-            } else if (movie_tv == 1) {
-            	mMoviesTV.setTitle("Show Movies only ");
-            } else if (movie_tv == 2) {
-            	mMoviesTV.setTitle("Show TV only ");
-            }
+    		// Same reading as onResume, so an unexpected value replaces the old title instead of
+    		// throwing from the listener or leaving the previous choice on screen.
+    		mMoviesTV.setTitle(moviesTvTitle(sharedPreferences.getString(PREF_MOVIES_TV, "0")));
     	} else if (key.equals(PREF_HD)) {
     		// Copies the stored value into the checkbox, so a write not made through the widget,
     		// such as clearFilters, shows in it.
@@ -176,6 +201,8 @@
             	mOrderByField.setTitle("Order by Netflix available date ");
             } else if (orderField.equals("title")) {
             	mOrderByField.setTitle("Order by title name");
+            } else {
+            	mOrderByField.setTitle(unrecognisedTitle("Order by", orderField));
             }
     	} else if (key.equals(PREF_ORDER)) {
     		// only for genres
